The split pane only works when its two components sit one above the other. `setOrientation` accepts a side-by-side layout, but the arrow button then lands outside the divider, the dots run the wrong way, and the drag limit and remembered position are measured against the wrong dimension.

We want a pane whose right-hand component expands and collapses as the bottom one does now, with arrows pointing sideways. It should be possible to choose the layout on creation or switch it later, keeping the expanded state and the divider's relative position. Existing stacked panes must look and behave as they do today.

The class is a `JSplitPane`, so it inherits a public `setOrientation` that takes `HORIZONTAL_SPLIT` without complaint. The existing constructors all pass `VERTICAL_SPLIT`, and the divider code is written as if that were the only possible value. Nothing stops a caller from turning the pane, and nothing in the custom divider reacts when that happens. That gap between what the type promises and what the divider can do is the thing to close.

The root cause is that two different lengths are spelled directly as `splitPane.getWidth()` and `splitPane.getHeight()`. One is the length of the divider strip, which the button and the dots are laid out along. The other is the distance the divider can travel, which the drag limit and the remembered proportion depend on. In a stacked pane these are width and height; side by side they swap, and the code has no notion of the swap.

Take a pane 500 wide and 400 high with a divider size of 10, turned side by side. The strip is then 10 pixels wide and 400 high. The present code sizes the button 100 by 6 and puts it at x 200, y 2. That is entirely outside the strip, so the user sees no button and has nothing to click. With the lengths swapped properly the button is 6 by 80 and sits at x 2, y 160, centred in the strip.

Dragging is worse than cosmetic. After a drag that ends at location 300 in that pane, `finishDraggingTo` divides by the height and stores 0.75, where the true share of the width is 0.6. At location 400 it stores exactly 1.0 and marks the pane as collapsed although there is still room to the right. At 450 it stores 1.125, and `JSplitPane.setDividerLocation(double)` rejects anything above 1.0 with an `IllegalArgumentException`, so the next use of the stored value fails. Dividing by the width gives 0.6, 0.8 and 0.9.

The lower drag limit has the same flaw: `calcLocationToDragTo` uses 20% of the height, so it stops at 80 here instead of 100. I give the divider two small helpers, `getSplitLength` for the distance it travels and `getDividerLength` for its own length, and express every measurement through them. The question of which dimension applies is then answered in one place for each length, and the formulas stay recognisable.

The alternative I consider is refusing other orientations, the way `setOneTouchExpandable` already throws. That would be honest and short, but it removes a layout the base class supports, and most of the arithmetic here is symmetric anyway. A separate subclass for side-by-side panes is also possible, but it would duplicate the drag and state handling for the sake of a few swapped dimensions.

The arrows need thought, because the two icons in use point up and down. Fresh left and right artwork would mean new resources that have to match the existing style. Turning the existing icons a quarter counter-clockwise gives what is needed: up becomes left, which is the direction a collapsed right-hand component opens in, and down becomes right, which is where it goes when it is hidden.

I could keep four icons and choose among them wherever the button's icon is set. That spreads the orientation question over every state change and leaves the button with a stale arrow after a turn unless someone remembers to refresh it. Instead I wrap each icon in `DirectionalIcon`, which asks for the orientation when it is measured and painted. The fields `upIcon` and `downIcon` keep their names and their meaning of collapsed and expanded, so the code that assigns them to the button can stay as it is.

The rotation has to land inside the icon's own box. Rotating by minus ninety degrees sends a source point (sx, sy) to (sy, -sx), so I first translate down by the source width; the result then covers x from 0 to the source height and y from 0 to the source width. `getIconWidth` and `getIconHeight` swap to match. The drawing happens on a copy of the graphics object, so the transform cannot leak into whatever the button paints next.

For the dots I keep the dash stroke and the loop bounds and move the drawing into one helper that takes an offset across the strip and a start and end along it. In the example pane turned side by side, the middle line runs at x 5 from y 0 to 159 and again from 241 to 400, leaving the gap around the button. The loop draws at offsets 3 and 7 and then stops, just as it does for a stacked divider of the same size. For a stacked pane the helper receives the same coordinates that are drawn today.

Switching a live pane needs one more step. The base class keeps the divider location in pixels, so a value that made sense along the height would be reused along the width. I override `setOrientation` to let the base class do its work and then apply `currentProportionalLocation` again, which `JSplitPane` resolves against the dimension that now applies. A divider at 0.6 of the height goes to about 0.6 of the width, and a collapsed pane, at 1.0, stays collapsed. If the orientation is already the requested one I return early, so a redundant call does not move the divider. An invalid value differs from the current orientation, so it still reaches the base class and is rejected there.

The override does not place the button itself. A turn changes the bounds of the strip, and the divider should already recompute the button's size and position when it is resized, just as it has to when the pane first gets its size; that link is worth confirming by running it. I also add two constructors that take an orientation, so a side-by-side pane need not be built stacked and then turned. `ArchiveTab` uses the constructor without arguments and `setExpanded(false)`, so it keeps getting a stacked pane.

One oddity stays as it is. `finishDraggingTo` treats a drag as a collapse only when the ratio is exactly 1.0, yet the divider takes up space itself, so a drag probably never reaches the full length. That holds for stacked panes today and will hold equally for side-by-side ones. Changing that threshold would alter how existing panes respond to a drag, which is a separate decision.

Tests should pin the geometry in both orientations: with the 500 by 400 pane, the button bounds, the drag limit of 80 or 100, and a drag to 450 side by side storing 0.9 so that a later resize succeeds. Another should turn an expanded pane and check that the relative position survives to within rounding, and that setting the same orientation leaves the divider location alone. Painting a small asymmetric icon into an image would catch a rotation in the wrong direction. The look of the arrow in a narrow, tall button deserves a glance on screen, since button margins vary with the look and feel.

@@ -13,13 +13,16 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
- * Represents a {@link JSplitPane} that has an expandable divider on one side
+ * Represents a {@link JSplitPane} that has an expandable divider on one side.
+ * The component that is shown or hidden is the bottom one for {@link JSplitPane#VERTICAL_SPLIT} 
+ * and the right one for {@link JSplitPane#HORIZONTAL_SPLIT}
  */
 @SuppressWarnings("serial")
 public class OneSideExpanableSplitPane extends JSplitPane {
@@ -29,17 +32,18 @@
 	 */
 	private class OneSideExpandableSplitPaneDivider extends BasicSplitPaneDivider {
 		/**
-		 * Button, which hides or shows the component under the divider
+		 * Button, which hides or shows the component under (or to the right of) the divider
 		 */
 		private JButton showHideButton;
 		/** 
 		 * The divider pane can be in two states. The state corresponds to {@link #expanded} field 
 		 * on the top level (of the {@link OneSideExpanableSplitPane}). Graphical representation of 
 		 * this state is the {@link #downIcon} icon of the {@link #showHideButton} button (true state) 
-		 * and the {@link #upIcon} icon of the {@link #showHideButton} button (false state)
-		 */
-		private FlatSVGIcon upIcon = Common.createFlatSVGIcon("icon-common-panel-up.svg", com.zennenia.tc.Common.IconType.NORMAL);
-		private FlatSVGIcon downIcon = Common.createFlatSVGIcon("icon-common-panel-down.svg", com.zennenia.tc.Common.IconType.NORMAL);
+		 * and the {@link #upIcon} icon of the {@link #showHideButton} button (false state).
+		 * If the components are placed side by side, the icons turn themselves to point right and left
+		 */
+		private Icon upIcon = new DirectionalIcon(Common.createFlatSVGIcon("icon-common-panel-up.svg", com.zennenia.tc.Common.IconType.NORMAL));
+		private Icon downIcon = new DirectionalIcon(Common.createFlatSVGIcon("icon-common-panel-down.svg", com.zennenia.tc.Common.IconType.NORMAL));
 		
 		public OneSideExpandableSplitPaneDivider(BasicSplitPaneUI ui) {
 			super(ui);
@@ -95,7 +99,7 @@
 
 			super.finishDraggingTo(location);
 			
-			currentProportionalLocation = (double)splitPane.getDividerLocation() / (double)splitPane.getHeight();
+			currentProportionalLocation = (double)splitPane.getDividerLocation() / (double)getSplitLength();
 			
 			if(currentProportionalLocation == 1.0) {
 				expanded = false;
@@ -115,11 +119,17 @@
 		}
 		
 		private void resizeShowHideButton() {
-			showHideButton.setSize(splitPane.getWidth() / 5, dividerSize - 4);
+			if(isSideBySide())
+				showHideButton.setSize(dividerSize - 4, getDividerLength() / 5);
+			else
+				showHideButton.setSize(getDividerLength() / 5, dividerSize - 4);
 		}
 		
 		private void relocateShowHideButton() {
-			showHideButton.setLocation(splitPane.getWidth() / 2 - showHideButton.getWidth() / 2, dividerSize / 2 - showHideButton.getHeight() / 2);
+			if(isSideBySide())
+				showHideButton.setLocation(dividerSize / 2 - showHideButton.getWidth() / 2, getDividerLength() / 2 - showHideButton.getHeight() / 2);
+			else
+				showHideButton.setLocation(getDividerLength() / 2 - showHideButton.getWidth() / 2, dividerSize / 2 - showHideButton.getHeight() / 2);
 		}
 		
 		private void paintDots(Graphics2D g2) {
@@ -130,31 +140,96 @@
 			g2.setStroke(dashed);
 			
 			int halfOfDividerSize = getDividerSize() / 2;
-			int halfOfSplitPaneWidth = splitPane.getWidth() / 2;
-			int halfOfShowHideButtonWidth = showHideButton.getWidth() / 2;
-			
-			g2.drawLine(0, halfOfDividerSize, halfOfSplitPaneWidth - halfOfShowHideButtonWidth - 1, halfOfDividerSize);
-			g2.drawLine(halfOfSplitPaneWidth + halfOfShowHideButtonWidth + 1, halfOfDividerSize, halfOfSplitPaneWidth * 2, halfOfDividerSize);
+			int halfOfDividerLength = getDividerLength() / 2;
+			int halfOfShowHideButtonLength = (isSideBySide() ? showHideButton.getHeight() : showHideButton.getWidth()) / 2;
+			int startOfGap = halfOfDividerLength - halfOfShowHideButtonLength - 1;
+			int endOfGap = halfOfDividerLength + halfOfShowHideButtonLength + 1;
+			
+			paintDottedLine(g2, halfOfDividerSize, 0, startOfGap);
+			paintDottedLine(g2, halfOfDividerSize, endOfGap, halfOfDividerLength * 2);
 			
 			for(int i = 2; halfOfDividerSize - i > 2; i = i + 2) {
-				g2.drawLine(0, halfOfDividerSize - i, halfOfSplitPaneWidth - halfOfShowHideButtonWidth - 1, halfOfDividerSize - i);
-				g2.drawLine(halfOfSplitPaneWidth + halfOfShowHideButtonWidth + 1, halfOfDividerSize - i, halfOfSplitPaneWidth * 2, halfOfDividerSize - i);
+				paintDottedLine(g2, halfOfDividerSize - i, 0, startOfGap);
+				paintDottedLine(g2, halfOfDividerSize - i, endOfGap, halfOfDividerLength * 2);
 				
-				g2.drawLine(0, halfOfDividerSize + i, halfOfSplitPaneWidth - halfOfShowHideButtonWidth - 1, halfOfDividerSize + i);
-				g2.drawLine(halfOfSplitPaneWidth + halfOfShowHideButtonWidth + 1, halfOfDividerSize + i, halfOfSplitPaneWidth * 2, halfOfDividerSize + i);
-			}
-		}
-		
-		/**
-		 * Keeps the divider from being dragged above 20% of the pane height
+				paintDottedLine(g2, halfOfDividerSize + i, 0, startOfGap);
+				paintDottedLine(g2, halfOfDividerSize + i, endOfGap, halfOfDividerLength * 2);
+			}
+		}
+		
+		/**
+		 * Draws a line along the divider
+		 * 
+		 * @param offset distance from the top (or left) edge of the divider
+		 */
+		private void paintDottedLine(Graphics2D g2, int offset, int from, int to) {
+			if(isSideBySide())
+				g2.drawLine(offset, from, offset, to);
+			else
+				g2.drawLine(from, offset, to, offset);
+		}
+		
+		/**
+		 * Size of the pane in the direction in which the divider moves
+		 */
+		private int getSplitLength() {
+			return isSideBySide() ? splitPane.getWidth() : splitPane.getHeight();
+		}
+		
+		/**
+		 * Size of the pane in the direction in which the divider stretches
+		 */
+		private int getDividerLength() {
+			return isSideBySide() ? splitPane.getHeight() : splitPane.getWidth();
+		}
+		
+		/**
+		 * Keeps the divider from being dragged above (or to the left of) 20% of the pane size
 		 */
 		private int calcLocationToDragTo(int location) {
-			int maxLocation = (int)(0.2 * splitPane.getHeight());
+			int maxLocation = (int)(0.2 * getSplitLength());
 			
 			if(location < maxLocation)
 				return maxLocation;
 			
 			return location;
+		}
+	}
+	
+	/**
+	 * Paints the given icon as it is while the components are placed one above the other and 
+	 * turned a quarter counter-clockwise (up becomes left, down becomes right) while they are 
+	 * placed side by side
+	 */
+	private class DirectionalIcon implements Icon {
+		private final FlatSVGIcon icon;
+		
+		public DirectionalIcon(FlatSVGIcon icon) {
+			this.icon = icon;
+		}
+		
+		@Override public int getIconWidth() {
+			return isSideBySide() ? icon.getIconHeight() : icon.getIconWidth();
+		}
+		
+		@Override public int getIconHeight() {
+			return isSideBySide() ? icon.getIconWidth() : icon.getIconHeight();
+		}
+		
+		@Override public void paintIcon(Component c, Graphics g, int x, int y) {
+			if(!isSideBySide()) {
+				icon.paintIcon(c, g, x, y);
+				return;
+			}
+			
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.translate(x, y + icon.getIconWidth());
+				g2.rotate(-Math.PI / 2);
+				icon.paintIcon(c, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
 		}
 	}
 	
@@ -165,7 +240,7 @@
 	}
 	
 	/**
-	 * Corresponding to the divider location in case of JSplitPane total height == 1.0f 
+	 * Corresponding to the divider location in case of JSplitPane total height (or width, if side by side) == 1.0f 
 	 */
 	private double currentProportionalLocation = 1.0;
 	/** 
@@ -173,7 +248,7 @@
 	 */
 	private double lastProportionalLocation = 1.0;
 	/**
-	 * true means that the component under the divider is visible
+	 * true means that the component under (or to the right of) the divider is visible
 	 */
     private boolean expanded = false;
     
@@ -189,6 +264,24 @@
 		init();
 	}
 	
+	/**
+	 * @param orientation {@link JSplitPane#VERTICAL_SPLIT} or {@link JSplitPane#HORIZONTAL_SPLIT}
+	 */
+	public OneSideExpanableSplitPane(int orientation) {
+		super(orientation);
+		
+		init();
+	}
+	
+	/**
+	 * @param orientation {@link JSplitPane#VERTICAL_SPLIT} or {@link JSplitPane#HORIZONTAL_SPLIT}
+	 */
+	public OneSideExpanableSplitPane(int orientation, Component fixedComponent, Component expandableComponent) {
+		super(orientation, fixedComponent, expandableComponent);
+		
+		init();
+	}
+	
 	public OneSideExpanableSplitPane(boolean continuousLayout, Component topComponent, Component bottomComponent) {
 		super(JSplitPane.VERTICAL_SPLIT, continuousLayout, topComponent, bottomComponent);
 		
@@ -216,6 +309,23 @@
 		BasicSplitPaneUI ui = (BasicSplitPaneUI)getUI();
 		OneSideExpandableSplitPaneDivider divider = (OneSideExpandableSplitPaneDivider)ui.getDivider();
 		divider.onExpandedChanged();
+	}
+	
+	/**
+	 * Keeps the expanded state and the proportional location of the divider
+	 */
+	@Override public void setOrientation(int orientation) {
+		if(getOrientation() == orientation)
+			return;
+		
+		super.setOrientation(orientation);
+		
+		// the location in pixels belongs to the other dimension of the pane
+		setDividerLocation(currentProportionalLocation);
+	}
+	
+	private boolean isSideBySide() {
+		return getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
 	}
 	
 	@Override public void updateUI() {
